On the first password recovery screen, the typed account can only be submitted by tapping the on-screen Next button; the keyboard offers no way to do it. Let the keyboard's action key, shown as Next, and the Enter key submit the account exactly as the button does. One press should submit once, even if Enter is held down. This saves reaching past the keyboard.

The screen wires up two listeners, one on mNextBtn and one on mBackIv, and both deliver clicks to this activity. Nothing is attached to mAccountEt, so finishing the account on the keyboard leads nowhere: the action key or Enter gets whatever the platform does by default, such as moving focus. The user then has to find the button, which the soft keyboard may well be covering. The gap is purely one of wiring, because checkInfo already exists as the entry point that saves the account and starts the check.

I attach an editor action listener to the account field and have it call checkInfo. That keeps a single path for validation and for the saved account, which matters because the value passed to SecurityCardActivity on success is the one checkInfo stored. Reading the text again in the listener, or calling the presenter from there, would create a second path that could drift. I also set the field's action to IME_ACTION_NEXT so that the key matches the button. Only the action bits change: masking with IME_MASK_ACTION keeps any other input flags the layout may carry. ClearEditText is most likely an EditText subclass, which these calls need, and that should be confirmed when compiling.

The callback arrives in two forms. The soft keyboard's action comes with a null event and an action id, while an Enter key comes with a KeyEvent, and once its press is consumed the release is reported as well. Submitting on every callback would therefore check twice for one press, and more often while the key is held. So for a key event I submit only on ACTION_DOWN with a repeat count of 0, yet return true for all of them so the default handling does not also move focus. A null event with any action other than Next returns false and keeps its default treatment.

Take "ann" typed in the field. At present, pressing the keyboard's action key reaches no code in this activity and no check starts. With the listener, actionId is IME_ACTION_NEXT and event is null, so checkInfo runs once. Now take a hardware Enter held long enough to give presses with repeat counts 0, 1 and 2 and then a release: today none of them starts a check, whereas afterwards only the first does, and the rest are swallowed if they reach the field. An empty field goes through checkInfo too, so it should get the same answer as a tap on the button.

The class comment says the saved account comes from the last Next click, which stops being the whole truth, so it has to mention the keyboard. A test should pin down one submission for the soft action, one for a full Enter press and release, none for repeats, and a false result for an unrelated action id. The button and back listeners stay as they are.

@@ -3,16 +3,20 @@
  * network is up, then asks ForgetPwdPresenter to verify it. The presenter drives the loading
  * dialog through showLoading and hideLoading and answers through checkAccountSuccess or showTips.
  * On success the account saved by checkInfo, not anything from the response, is handed to
- * SecurityCardActivity, so that field must still hold the value from the last Next click.
+ * SecurityCardActivity, so that field must still hold the value from the last submission, whether
+ * that came from the Next button or from the keyboard.
  */
 package com.garsavan.spap.ui.login.forgetpwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drasalia.utils.NetworkUtil;
 import com.drasalia.utils.ToastUtil;
@@ -78,6 +82,28 @@
         // told apart by view id.
         mNextBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        // Shows Next as the keyboard action; only the action bits are replaced, other flags stay.
+        mAccountEt.setImeOptions((mAccountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action key.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    checkInfo();
+                    return true;
+                }
+                // Enter key: reported for the press, its repeats and the release. Only the first
+                // press submits; the others are consumed so that focus does not move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    checkInfo();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
